Every request made through the shared send routine opens a fresh connection and throws it away afterwards, even when the response was read in full. The retry waterfall can send many requests in a row, often to the same host, so each one pays a new TCP and TLS handshake. Error responses are never read, so those sockets cannot be reused either. The response buffer also starts tiny and keeps regrowing on ordinary payloads. Requests should reuse pooled connections whenever the exchange ended cleanly and read bodies without repeated copying. Status handling, metadata and exception messages must stay exactly as they are.

The static `sendRequest` is the one path every fetch goes through. Callers hand it a `metaData` object, the URL, an optional body, the settings and a timeout, and it returns the parsed JSON. The fetcher subclass calls it once per attempt and waits `getRetryDelayMillis(urlIndex)` between attempts, so a single delivery can run it many times against the same endpoints. Whatever it wastes per call is multiplied by the whole waterfall.

The biggest waste is the `finally` block, which always calls `connection.disconnect()`. With the platform's `HttpURLConnection`, `disconnect()` means "I will not make more requests to this server": the socket is closed instead of going back to the keep-alive pool. So even a perfectly consumed 200 response costs the next request a new TCP connect and, over HTTPS, a full TLS handshake. On mobile networks that is usually the most expensive part of a small JSON exchange.

The pool only takes a socket back when the response body has been read to its end and the stream closed. The success path already reads `getInputStream()` to -1 inside a try-with-resources, so once that finishes the connection is in a reusable state and disconnecting throws that away. The error path, where `status >= 400` throws straight away, never touches the body. That leaves unread bytes on the wire, so that socket cannot be reused even without `disconnect()`.

The second waste is the read loop. `new ByteArrayOutputStream()` starts at 32 bytes and grows by doubling. For a 30000-byte response read in full 4096-byte chunks, the backing array goes 32, 4096, 8192, 16384, 32768, and each step copies everything read so far. The response normally declares its size in `Content-Length`, and it is known once `getResponseCode()` has returned.

My plan is to keep a `reusable` flag and disconnect in `finally` only when it is still false. It becomes true only after the success body has been read and its stream closed, or after the error body has been drained. Any `IOException` during connect, write or read leaves it false, so a broken exchange is still torn down as it is today. I prefer this to just deleting the `disconnect()`: that would hand half-read sockets to the pool on failure, and the next request could read stale bytes. I also considered drain-on-close tricks with wrapper streams, but an explicit flag is easier to check by eye.

For the error branch I add a helper that reads the error stream to its end and returns whether it managed to. It gives up after 16 KiB: pulling a large error page through only to save a handshake is not worth it. `getErrorStream()` may return null when there is no body, and that counts as drained. The helper swallows its own `IOException` and reports false, so the caller still throws exactly `"HTTP status " + status`. `metaData.putInt("status", status)` still runs first, so callers see the same metadata and the same exception as now.

For the success branch I add a read helper that sizes the buffer from `connection.getContentLength()`, capped at 1 MiB so a bogus header cannot force a huge allocation. When the length is unknown it starts at 4096 instead of 32. The length is -1 for chunked responses and also when the platform decompresses gzip transparently. A header that understates the size still works, because the stream just grows past it. The copy buffer goes to 8192 bytes, which roughly halves the number of `read` calls on larger bodies. Parsing moves after the try-with-resources, so the stream is already closed when `JsonValueImpl.parse` runs. A parse failure still propagates unchanged, and the socket it leaves behind is clean, so keeping it pooled is correct.

Two examples. A 200 response with `Content-Length: 30000` today regrows the buffer about four times and then closes the socket, so the next attempt reconnects. With the new code one 30000-byte array is allocated, filled in place, and the socket returns to the pool. A 503 with a 200-byte body today throws "HTTP status 503" and closes the socket. With the new code the same message is thrown with status 503 in `metaData`, but the 200 bytes are drained first and the socket stays usable for the retry.

Only this method's internals change, plus three private constants and two private helpers, and the `sendRequest` Javadoc, which gains a sentence on when the connection is kept. The signature, return value and thrown messages stay the same, so the fetcher subclass's call compiles and behaves as before. POST bodies are still sent with fixed-length streaming mode, which needs nothing new for reuse.

A test should run a local keep-alive server that counts accepted connections. Two successive successful requests should arrive on one connection. So should an error response with a short body followed by a success. An error body over 16 KiB should lead to a second connection. A server that closes mid-body should still raise `IOException` and lead to a new connection next time. The test should also check that a chunked response with no length parses to the same JSON as before.

@@ -29,6 +29,13 @@
 @AnyThread
 public abstract class BaseUrlFetcher implements BaseFetcher
 {
+    /** Starting capacity for a response body whose length is not declared. */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 4096;
+    /** Largest starting capacity taken on trust from a declared Content-Length. */
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
+    /** Error bodies longer than this are not drained; the connection is dropped instead. */
+    private static final int MAX_DRAINED_ERROR_BYTES = 16 * 1024;
+
     @NonNull
     protected final Context context;
     @NonNull
@@ -60,6 +67,8 @@
     /**
      * Sends the body as JSON in a POST, or makes a GET without one, and parses the response text.
      * The status code goes into metaData; a status of 400 or more throws like a failed send.
+     * When the response body, or a short error body, is read to its end, the connection is left
+     * to the platform's keep-alive pool for the next request; otherwise it is disconnected.
      */
     @NonNull
     @WorkerThread
@@ -71,6 +80,7 @@
                                         final int timeoutMillis) throws IOException
     {
         final HttpURLConnection connection = (HttpURLConnection)new URL(url.toString()).openConnection();
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -87,16 +97,56 @@
 
             final int status = connection.getResponseCode();
             metaData.putInt("status", status);
-            if (status >= 400) throw new IOException("HTTP status " + status);
+            if (status >= 400) {
+                reusable = drainQuietly(connection.getErrorStream());
+                throw new IOException("HTTP status " + status);
+            }
 
+            final int declaredLength = connection.getContentLength();
+            final ByteArrayOutputStream text;
             try (InputStream in = connection.getInputStream()) {
-                final ByteArrayOutputStream text = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) text.write(buffer, 0, read);
-                return JsonValueImpl.parse(text.toString("UTF-8"));
+                text = readFully(in, declaredLength);
             }
+            reusable = true;
+            return JsonValueImpl.parse(text.toString("UTF-8"));
         } finally {
-            connection.disconnect();
+            if (!reusable) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a buffer sized from the declared length when there is one.
+     */
+    @NonNull
+    private static ByteArrayOutputStream readFully(@NonNull final InputStream in,
+                                                   final int declaredLength) throws IOException
+    {
+        final int capacity = declaredLength > 0
+                ? Math.min(declaredLength, MAX_PRESIZED_CAPACITY)
+                : DEFAULT_RESPONSE_CAPACITY;
+        final ByteArrayOutputStream text = new ByteArrayOutputStream(capacity);
+        final byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) text.write(buffer, 0, read);
+        return text;
+    }
+
+    /**
+     * Reads a short error body to its end and closes it, so the connection can be reused.
+     * Returns false when the body is too long or cannot be read.
+     */
+    private static boolean drainQuietly(@Nullable final InputStream in)
+    {
+        if (in == null) return true;
+        try (InputStream stream = in) {
+            final byte[] buffer = new byte[4096];
+            int total = 0;
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                total += read;
+                if (total > MAX_DRAINED_ERROR_BYTES) return false;
+            }
+            return true;
+        } catch (final IOException e) {
+            return false;
         }
     }
 }
